When the sort panel opens, the view always waits until the halfway point before it starts to grow. A screen that wants growth to begin earlier or later cannot ask for it. Let callers choose that point, refuse values outside 0 to 1, and keep halfway as the default.

While the panel opens, the view's size is scaled by interpolatedTime only once that value passes 0.50; the branch above it gives the full screen size. The halfway point is a literal in the condition, so whoever creates the animation gets the same pause and then a jump to just over half the screen size. Nothing about the activity or the view requires that number. It is a visual choice, and it belongs with the caller.

I want a setter on the animation, not another constructor argument. The activity builds this object with itself and the view, and that call should keep compiling and behaving as it does. Setters such as setDuration are also how an Animation is normally tuned. Starting the field at 0.5f keeps the present behaviour exactly, because 0.5 has an exact float value and the comparison stays strict. I considered rescaling the growth so that it runs from zero at the chosen point, but that would change the sizes existing frames produce, so the size formula stays.

Take a screen height of 1000. At 0.25 the present condition is false and the height is left alone; with the start set to 0.2, the same frame gives 250. At 0.75 both the present lines and the default give 750, while a start of 0.8 leaves that frame's height untouched. A start of 0 still skips a frame at exactly 0, so the view is not collapsed there. A start of 1 leaves only the full-size step.

Values outside the range have no sensible meaning, so I reject them with IllegalArgumentException, writing the check so that NaN fails too. The comment about the halfway point has to describe the new rule. A test should pin the default at 0.5 and just above it, a custom start on both sides of its boundary, the accepted ends 0 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -14,10 +14,21 @@
 public final class SortByExpandAnimation2 extends Animation {
     public final GalviVioMahindraTwoActivity activity;
     public final View view;
+    private float expandStart = 0.5f;
 
     public SortByExpandAnimation2(GalviVioMahindraTwoActivity activity, final View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Sets the point of the opening animation after which the view starts to grow, from 0 (right
+    // away) to 1 (only the last frame changes the size). The default is halfway.
+    public void setExpandStart(float expandStart) {
+        // Written so that NaN is rejected as well.
+        if (!(expandStart >= 0 && expandStart <= 1)) {
+            throw new IllegalArgumentException("expandStart must be between 0 and 1");
+        }
+        this.expandStart = expandStart;
     }
 
     @Override
@@ -28,10 +39,10 @@
                 view.getLayoutParams().height = activity.screenHeight;
                 view.getLayoutParams().width = activity.screenWidth;
                 activity.sortByText.setText(activity.getResources().getString(R.string.sort_by));
-            } else if (interpolatedTime > 0.50) {
-                // Expanding frames change the size only after the halfway point. At 0.75 with a
-                // screen height of 1000, the height becomes 750. Frames at or below 0.5 keep the
-                // size but still request layout.
+            } else if (interpolatedTime > expandStart) {
+                // Expanding frames change the size only after expandStart, halfway by default. At
+                // 0.75 with a screen height of 1000, the height becomes 750. Frames at or below
+                // expandStart keep the size but still request layout.
                 view.getLayoutParams().height = (int) (activity.screenHeight * interpolatedTime);
                 view.getLayoutParams().width = (int) (activity.screenWidth * interpolatedTime);
             }
